When one of the home launcher's background steps throws instead of reporting failure, the screen never recovers. An exception during an install or update leaves the shared dialog open with no message. One during pre-optimization leaves the new launcher item in its loading state, and one during the Google framework install at startup means the app list is never loaded. An exception should end each of these like an ordinary failure: dialog closed, view informed, the usual data-error toast where that flow shows toasts, and the app list or launcher item still refreshed.

The work in this presenter follows one pattern: a block goes to `VUiKit.defer()`, and a follow-up lambda or `f<Void>` carries on once it finishes. That follow-up is a done callback, so it runs only if the block returns normally. When the block throws, the promise is rejected, and none of the chains in `start`, `addApp`, `addGMSApp` or `addInstallUpdate` has anything attached for that outcome. The exception goes nowhere and the screen stays as it was when the work began.

The startup chain shows this most plainly. `GmsSupport.installGApps(0)` runs in the block, and the only call to `dataChanged()` sits in the done lambda. If installing the framework throws, the list is not loaded at all, although the user's own apps have nothing to do with that step. `ShaheHomeFragment` builds the presenter and calls `start()` straight away, so this is the first thing the home screen depends on.

The three install chains fail differently. Their done callbacks either hand the item to `handleOptApp` or dismiss the dialog when no data is available. With an exception neither branch runs, so nothing at that point calls `DialogUtils.onDismiss()`. The install block probably dismisses the dialog itself on the failures it recognises, but an exception can leave before any such line is reached.

The fourth case is pre-optimization. `VirtualCore.get().preOpt(pkg)` is wrapped in a catch for `IOException` alone. A runtime exception or a linkage error escapes the block, and so does the null pointer if `VirtualCore.get()` returns null. The item has already been added with `isLoading` set to true, and the follow-up that should refresh it is skipped.

For the installs I attach a failure callback, an `i<Throwable>`, to the end of each chain. The alternative is a try/catch around the whole install block, setting the same marker the recognised failures use. That means re-indenting three long blocks and still leaves the user-facing handling to be written in each. The failure callback sits next to the done callback, only one of the two runs for a given outcome, and the normal path is untouched.

What the three failure callbacks have in common goes into one helper, `abortInstall`. It prints the stack trace, dismisses the dialog and calls `mView.errorInstallApp`. I call the view only when the package name is non-empty: a missing name is one possible reason for the exception, and the view should not be handed an empty key. The dialog is dismissed before the view is called, so it is closed even if the view has trouble.

The flows are not identical beyond that, and I want to keep their differences. `addApp` shows a toast and calls `GoogleAppsUtils.SendDownFail()`. `addGMSApp` is documented as having no toasts, so it only gets the `SendDownFail()` call. `addInstallUpdate` shows the toast but does not signal a download failure, because I understand its own failure paths do not either. The toast reuses the existing data-error wording and still picks its text by whether `pos` is -1, so no new message reaches the user.

Pre-optimization deserves a different answer. By then the app is installed, and an `IOException` there is already printed and ignored so that the follow-up runs. Any other throwable deserves the same treatment, so I widen the catch to `Throwable` rather than adding a failure callback that would have to repeat the refresh. The import of `IOException` then has no remaining user and goes too. At startup, the failure callback prints the exception and calls `dataChanged()`, just as the done lambda does.

Take `addApp` for `com.example.game` with `pos` equal to -1, and suppose `addShaheApp` throws an `IllegalStateException`. Under the present lines the done callback is skipped, the dialog stays up and no toast appears. Under the new ones the trace is printed, the dialog closes, `errorInstallApp("com.example.game")` is called, the toast reads "该游戏数据出错,不支持安装到MOD", and `SendDownFail()` follows. With `pos` equal to 3 the only difference is the toast, which points the user to the MOD game list instead.

For pre-optimization, suppose `preOpt("com.example.game")` throws an `UnsatisfiedLinkError`. Today it passes the `IOException` catch, the block ends exceptionally and the item remains loading. With the wider catch it is printed, the block carries on, and the follow-up callback runs as it already does after an `IOException`. The app may simply start without having been optimized, which is the outcome that case already accepts.

One edge remains a judgement call. An exception can arrive after the package itself was installed, for instance while its version is being read back. The new handling still reports that as a failure, although the sandbox probably holds the app already and the next list reload should bring it in. Telling the two apart would need the block to record how far it got, and a closed dialog with a message is already far better than one that never goes away. I also correct the comment on `addGMSApp`, which says `errorInstallApp` is reached only when `addShaheApp` fails, and the summary at the top.

Tests should pin each chain with a collaborator that throws. A throwing `installGApps` must still lead to a list load. A throwing install must dismiss the dialog, call `errorInstallApp` once with the package name, and never add an item to the launcher. The Google variant must show no toast, and the update variant must not call `SendDownFail()`. An empty package name must skip the view call while still closing the dialog. Finally, a non-`IOException` from `preOpt` must still end in a refreshed launcher item.

@@ -5,7 +5,8 @@
  * a follow-up callback that acquires the PackageAppData, adds it to the view in a loading state
  * and passes it to handleOptApp. handleOptApp later clears that loading state and refreshes the
  * item. A failure in the install block dismisses the shared dialog and sets a flag that makes the
- * callback stop early. deleteApp removes apps by their type, and dataChanged reloads the whole
+ * callback stop early; an exception there skips that callback, and a failure callback dismisses
+ * the dialog instead. deleteApp removes apps by their type, and dataChanged reloads the whole
  * list into the view.
  */
 package com.fennonor.home;
@@ -35,7 +36,6 @@
 import com.fennonor.widgets.GoogleInstallButton;
 
 import java.io.File;
-import java.io.IOException;
 
 import jonathanfinerty.once.Once;
 
@@ -77,6 +77,11 @@
         // The GApps install step is handed to the deferred chain, and the lambda chained after it
         // calls dataChanged so the launcher list is reloaded once that step has run.
         VUiKit.defer().a(() -> GmsSupport.installGApps(0)).b(v -> {
+            dataChanged();
+        }).a((i<Throwable>) r -> {
+            // The launcher list does not depend on the GApps, so it is loaded even when installing
+            // them throws.
+            r.printStackTrace();
             dataChanged();
         });
         if (!Once.c("Should show add app guide")) {
@@ -209,13 +214,18 @@
             } else {
                 DialogUtils.onDismiss();
             }
+        }).a((i<Throwable>) r -> {
+            abortInstall(r, info.packageName);
+            showInstallDataError(pos);
+            GoogleAppsUtils.SendDownFail();
         });
 
     }
 
     /**
      * Same install flow as addApp but with no toasts. The already-installed case also calls
-     * SendDownFail, and errorInstallApp is reached only when addShaheApp fails.
+     * SendDownFail, and errorInstallApp is reached only when addShaheApp fails or the install block
+     * throws.
      */
     @Override
     public void addGMSApp(AppInfo appInfo, AppInfoLite info, int pos) {
@@ -278,6 +288,10 @@
                     DialogUtils.onDismiss();
                 }
             }
+        }).a((i<Throwable>) r -> {
+            // No toast here, as in the other failure paths of this method.
+            abortInstall(r, info.packageName);
+            GoogleAppsUtils.SendDownFail();
         });
     }
 
@@ -366,12 +380,46 @@
                     DialogUtils.onDismiss();
                 }
             }
+        }).a((i<Throwable>) r -> {
+            // SendDownFail is not called, as in the other failure paths of this method.
+            abortInstall(r, info.packageName);
+            showInstallDataError(pos);
         });
     }
 
     /**
-     * Runs preOpt for pkg only when first is true; every caller in this class passes true. An
-     * IOException from preOpt is printed and ignored, so the follow-up callback still runs.
+     * Ends an add or update whose install block threw, since the done callback is skipped then. It
+     * dismisses the shared dialog and reports the package to the view like a failed install; toasts
+     * and SendDownFail are left to the caller because the flows differ there.
+     */
+    private void abortInstall(Throwable cause, String pkg) {
+        cause.printStackTrace();
+        DialogUtils.onDismiss();
+        // A missing package name may be what made the block throw; the view has no use for it.
+        if (!TextUtils.isEmpty(pkg)) {
+            mView.errorInstallApp(pkg);
+        }
+    }
+
+    /**
+     * Shows the data-error toast after an install block threw. pos == -1 selects the first message;
+     * any other pos selects the second message.
+     */
+    private void showInstallDataError(int pos) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(() -> {
+                if (pos == -1) {
+                    Toast.makeText(mActivity.getApplication(), "该游戏数据出错,不支持安装到MOD", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity.getApplication(), "该游戏不支持从本地添加，可前往MOD游戏列表下载", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs preOpt for pkg only when first is true; every caller in this class passes true. Any
+     * Throwable from preOpt is printed and ignored, so the follow-up callback still runs.
      */
     private void handleOptApp(AppData data, String pkg, boolean first, int pos) {
         VUiKit.defer().a(new Runnable() {
@@ -381,7 +429,9 @@
                 if (first) {
                     try {
                         VirtualCore.get().preOpt(pkg);
-                    } catch (IOException e) {
+                    } catch (Throwable e) {
+                        // The app is already installed; without the follow-up callback its
+                        // launcher item would stay in the loading state.
                         e.printStackTrace();
                     }
                 }
